The title bar helper can only ever show one fixed icon on the right, the send-message icon, and which of its two right-image methods works depends on the constructor. With the Activity-only constructor, setRightImgOnClick crashes with a NullPointerException because it loads the icon through a view that was never given. Screens that want a different right-hand action icon, such as add or search, have no way to show it. The right-hand image should accept any drawable, work the same with both constructors, and be easy to combine with a title, with or without the back area.

Today the helper has two ways to put an image on the right. setRightImgOnClick makes mButton_right visible, sets its drawable from mView.getResources().getDrawable(R.drawable.icon_send_msg) and installs the listener. setRightImgOnClick2 does the same but loads the drawable through mActivity.getResources(). The class comment already warns that the Activity-only constructor leaves mView null, so the first method needs the two-argument constructor. That is a trap rather than a feature: the caller has to remember which of two nearly identical names matches the constructor used, and picking the wrong one ends in a NullPointerException at the moment the icon is set.

The second gap is that R.drawable.icon_send_msg is hard-wired in both methods. The title bar has a generic right-hand ImageView, but nothing in the helper lets a screen put its own icon there. A screen that wants anything else has to reach into the public mButton_right field and set the visibility, drawable and listener itself, repeating what the helper is supposed to do.

The root of both problems is the same: the drawable is chosen and loaded inside each method, through a source fixed per method. So I want one place that decides where resources come from and one place that shows the right image with a given drawable and listener. Resources come from mView when it is set and from mActivity otherwise. For the two-argument constructor that is exactly the source setRightImgOnClick uses today, so callers that pass a root view get the same drawable as before. For the Activity-only constructor it falls back to the activity instead of crashing.

On top of that I add two public setRightImg overloads. One takes a drawable resource id and loads it through that resolver; the other takes a Drawable directly, for callers that already hold one, for example a tinted or state-list drawable built in code. The Drawable overload is the one that actually touches the view: it makes mButton_right visible, sets the drawable and sets the listener, which is the same three steps in the same order as the existing methods. These names are public because screens have to call them.

The existing methods stay, with their names and results, because callers depend on them. VehicleFragment constructs the helper with its root view and calls setRightImgOnClick, then uses mButton_right as the anchor for a popup, and that must keep working. setRightImgOnClick becomes a call to setRightImg with R.drawable.icon_send_msg, so it now goes through the resolver and works with either constructor. setRightImgOnClick2 keeps loading through mActivity.getResources() explicitly and hands the drawable to the Drawable overload, so its behaviour is unchanged even when a view is present. I considered folding the two into one body, but the second explicitly promises activity resources, and keeping that literal avoids any doubt about what it loads.

I also considered simply making mView non-null in the Activity-only constructor, for instance by taking the activity's decor view. That would fix the crash, but it would also change what findViews2-style lookups could mean later and hides the real rule, which is only about where resources come from. A small private resolver states that rule directly and leaves the constructors and both findViews methods untouched.

Screens typically set the title first and the right icon second, as VehicleFragment does with setOnlyTitle followed by setRightImgOnClick. To match the existing setTitle_LR convenience, I add two combined setters that take a title, an image resource id and a listener. setTitle_RImg sets the title, hides the back area and shows the image, which is what setOnlyTitle followed by setRightImg gives. setTitle_LRImg sets the title, shows the image and calls setBack, so the back area is visible and finishes the activity on tap. Like setOnlyTitle, setTitle_RImg does not touch mTextView_Right, so its visibility stays whatever the layout or an earlier call set; I keep that consistent rather than quietly changing it.

Edge cases. A resource id of 0 is never a valid drawable, and getDrawable(0) would throw Resources.NotFoundException. Instead of letting a caller crash while trying to reset the bar, I treat 0 as "no image": the drawable becomes null, and setImageDrawable(null) clears the ImageView. The view still becomes visible with the listener, so the space and click target remain; a caller that wants the image gone entirely already has setRightGone. Passing a null Drawable to the other overload does the same. A null listener simply replaces any earlier handler with none, as setOnClickListener does elsewhere in the helper. Any other invalid id still throws as it does today, which is the right signal for a programming error.

Two examples. Take an activity that builds the helper with new TitlebarHelper(this) and calls setRightImgOnClick(listener). Today mView is null, so mView.getResources() throws NullPointerException after mButton_right has been made visible but before the icon or listener is set. With the new lines the resolver sees mView is null, loads icon_send_msg through the activity, and the right image becomes visible with that icon and the listener. Second, VehicleFragment builds the helper with its rootView and calls setRightImgOnClick: before and after, the drawable comes from rootView.getResources(), the image is visible, the listener is installed, and mButton_right is the same view the popup anchors to, so nothing changes for it.

The class comment states that setRightImgOnClick needs the two-argument constructor, which stops being true. I rewrite that part to say every setter works with either constructor, where drawables are loaded from, and that the right image can be any drawable. The new methods get short comments describing the 0 id and null drawable behaviour, in the same javadoc style the file already uses. New imports are needed for Resources and Drawable; both are platform classes already on the classpath.

A test should pin down that setRightImgOnClick with the Activity-only constructor no longer throws and leaves mButton_right visible with a non-null drawable; that with a root view it still loads through that view; that setRightImg(0, listener) leaves the image visible with a null drawable; that setTitle_RImg hides the left back area while setTitle_LRImg shows it and tapping it finishes the activity; and that setRightImgOnClick2 keeps behaving exactly as before under both constructors.

@@ -2,13 +2,17 @@
  * Drives a title bar made of a title text, a right-hand text, a right-hand image and a left back
  * area, all looked up by fixed ids either in the activity or in a given view. The setters change
  * text, visibility and click handlers on those views. The helper itself acts as the back area's
- * click listener and finishes the activity. The constructor chosen matters: the Activity-only one
- * leaves mView null, so setRightImgOnClick, which loads its drawable through mView, needs the
- * two-argument constructor. setRightImgOnClick2 loads through the activity and works with either.
+ * click listener and finishes the activity. Either constructor works with every setter: drawables
+ * are loaded through the given view when there is one and through the activity otherwise, so the
+ * Activity-only constructor, which leaves mView null, no longer breaks setRightImgOnClick.
+ * setRightImgOnClick2 always loads through the activity. The right-hand image defaults to the
+ * send-message icon, but callers may pass any drawable resource or Drawable instead.
  */
 package com.fenvoria.vehiclemanager.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Title plus right-hand image, with the back area hidden, like setOnlyTitle followed by
+     * setRightImg. Leaves mTextView_Right untouched, as setOnlyTitle does.
+     */
+    public void setTitle_RImg(String title, int imgResId, View.OnClickListener mOnclick) {
+        mTextView_Title.setText(title);
+        mLin_left_back.setVisibility(View.GONE);
+        setRightImg(imgResId, mOnclick);
+    }
+
+    /**
+     * Title, right-hand image and the back area, which finishes the activity when tapped.
+     */
+    public void setTitle_LRImg(String title, int imgResId, View.OnClickListener mOnclick) {
+        mTextView_Title.setText(title);
+        setRightImg(imgResId, mOnclick);
+        setBack();
+    }
+
+    /**
      * Installs this helper as the listener, so a tap finishes the activity. setLeftImgOnClick
      * replaces that listener, and calling setBack afterwards restores the finishing behavior.
      */
@@ -96,14 +119,33 @@
         mButton_right.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Shows the send-message icon on the right. Works with either constructor.
+     */
     public void setRightImgOnClick(View.OnClickListener mOnclick) {
-        mButton_right.setVisibility(View.VISIBLE);
-        mButton_right.setImageDrawable(mView.getResources().getDrawable(R.drawable.icon_send_msg));
-        mButton_right.setOnClickListener(mOnclick);
+        setRightImg(R.drawable.icon_send_msg, mOnclick);
     }
     public void setRightImgOnClick2(View.OnClickListener mOnclick) {
+        setRightImg(mActivity.getResources().getDrawable(R.drawable.icon_send_msg), mOnclick);
+    }
+
+    /**
+     * Shows the right-hand image with the given drawable resource and click handler. The drawable
+     * is loaded through the view passed to the constructor, or through the activity when there is
+     * none. An id of 0 clears the image instead of loading one.
+     */
+    public void setRightImg(int imgResId, View.OnClickListener mOnclick) {
+        Drawable drawable = imgResId == 0 ? null : resolveResources().getDrawable(imgResId);
+        setRightImg(drawable, mOnclick);
+    }
+
+    /**
+     * Shows the right-hand image with the given drawable, which may be null to clear it, and
+     * installs the click handler; a null handler replaces any earlier one with none.
+     */
+    public void setRightImg(Drawable drawable, View.OnClickListener mOnclick) {
         mButton_right.setVisibility(View.VISIBLE);
-        mButton_right.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_send_msg));
+        mButton_right.setImageDrawable(drawable);
         mButton_right.setOnClickListener(mOnclick);
     }
     public void setLeftImgOnClick(View.OnClickListener mOnclick) {
@@ -117,6 +159,13 @@
         return mTextView_Title.getHeight();
     }
 
+    private Resources resolveResources() {
+        if (mView != null) {
+            return mView.getResources();
+        }
+        return mActivity.getResources();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
